A resize handle can say which edges it sits on, but not which handle lies across from it. Nor can it say which handle takes its place when the object is turned over, as when a drag goes past the far edge. Code that needs either answer has to rebuild it from four separate yes/no tests.

HandleType should answer both questions itself, with horizontal and vertical turning treated independently. A handle in the middle of an axis stays in the middle, and Null stays Null. The existing handles and edge tests must behave as they do today.

HandleType describes each position with two nullable flags, top and left, and exposes them only through isTop, isBottom, isLeft and isRight. Each test answers one question about one edge. None of them leads from one handle to another, although the encoding holds everything needed for that: the other side of an axis is just the negated flag.

Resizing is where this matters. While one handle is dragged, the natural fixed point is the handle across from it, and once the pointer passes that fixed point the dragged handle is really on the other side. A caller who wants either fact today has to combine the four tests into a chain of branches that ends in named constants. That chain is easy to get wrong for edge handles, because a false isLeft does not mean right; it may also mean the middle.

I put the answer in the enum because the flags are private there and their meaning is documented there. One operation takes two booleans, one for a horizontal turn and one for a vertical turn, and the opposite handle is that operation with both set. Two separate single-axis methods would also work, but a drag can cross both edges at once, and a caller would then have to chain them conditionally. Two booleans map directly onto two independent crossings.

The alternative I considered is storing the opposite in each constant. An enum constant cannot refer by simple name to one declared later, so the links would have to be set afterwards or written as a switch. Either way there would be a second table to keep in step with the flags. Computing the new flags and looking up the constant that carries them keeps the flags as the only source. The lookup walks at most nine constants, which is negligible for a user-driven drag.

Take Top, which has top=true and left=null. Under the present lines isTop gives true, isLeft and isRight both give false, and there is no call that yields Bottom. With the new methods, getOpposite negates top to false and leaves left as null, so the lookup finds Bottom. getMirrored(true, false) touches only left, which is null and stays null, so the result is Top again. For TopLeft, with both flags true, getMirrored(true, false) gives top=true and left=false, which is TopRight, while getOpposite gives BottomRight.

The null case needs care for the same reason the existing tests check null first: negating a null Boolean throws NullPointerException. The flip helper therefore returns null before it negates anything. In getMirrored both arms of each conditional expression are of type Boolean, so choosing between them does not unbox a null either. The lookup compares with Objects.equals, which accepts null on both sides and compares boxed values by content, and that needs one import. Null itself has two null flags, so every combination of turns returns Null. That is worth getting right because AbstractCanvasObject already passes HandleType.Null when it asks for snap points.

Two flags with three states each make nine pairs, and eight positions plus Null make nine constants, so every pair should have its handle. If somebody later changes a constant so that a pair goes missing, I prefer an IllegalArgumentException naming the two flags to a quiet return of Null, which would look like a legitimate answer. The file's opening comment describes what HandleType holds, so it should mention the new ability as well. The constructor and the four edge tests keep their behaviour, and existing callers have nothing to adapt.

A test should pin the full table of opposites for all nine constants, since it is small and catches any wrong flag. It should also check that applying the same turn twice returns the starting handle, that turning neither way returns the handle itself, and that edge handles ignore a turn along the axis where they sit in the middle.

@@ -4,7 +4,7 @@
  * wiring, and notices before and after bounds and ancestor-transform changes. Further members
  * handle line anchoring, interface lookup at a point, cloning, copying checks and layout
  * permission. HandleType names eight resize-handle positions plus Null, each encoded as two
- * nullable flags.
+ * nullable flags, and can give the handle opposite to or mirrored from any of them.
  */
 package com.dornelix.canvas.core.iapi;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface XInternalCanvasObject extends XCanvasObject, IHasAnonymousProperties {
@@ -101,6 +102,24 @@
 		public boolean isRight() { return ((left != null) && !left); }
 
 		/**
+		 * The handle across from this one, i.e. the natural fixed point while this one is dragged.
+		 * Null is its own opposite.
+		 */
+		public HandleType getOpposite() { return getMirrored(true, true); }
+
+		/**
+		 * The handle that takes this one's place when the bounds are turned over, e.g. because a
+		 * drag has gone past the far edge. Horizontally swaps left and right, vertically swaps top
+		 * and bottom. A handle in the middle of an axis stays there, so Top mirrored horizontally
+		 * is still Top.
+		 */
+		public HandleType getMirrored(boolean horizontally, boolean vertically) {
+			Boolean newTop = vertically ? flip(top) : top;
+			Boolean newLeft = horizontally ? flip(left) : left;
+			return find(newTop, newLeft);
+		}
+
+		/**
 		 * Null marks the middle on that axis. E.g. Top has top=true and left=null, so isTop is
 		 * true while isLeft and isRight are both false. Null has both flags null, so all four
 		 * tests return false.
@@ -112,6 +131,28 @@
 			this.top = top;
 			this.left = left;
 		}
+
+		/**
+		 * A null flag means the middle of the axis, which is the same place after a flip.
+		 */
+		private static Boolean flip(Boolean flag) {
+			if (flag == null) {
+				return null;
+			}
+			return !flag;
+		}
+
+		/**
+		 * Relies on each of the nine possible flag pairs belonging to exactly one constant.
+		 */
+		private static HandleType find(Boolean top, Boolean left) {
+			for (HandleType type : values()) {
+				if (Objects.equals(type.top, top) && Objects.equals(type.left, left)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No handle for top=" + top + ", left=" + left);
+		}
 	}
 
 }
